The attendance report test waits for the export toast by sleeping in a loop but never lets the main looper run, so a toast posted back from the background export can never appear while it waits. The test should actually wait for that toast. Once the toast appears, it should also confirm the spreadsheet file really exists and is not empty before opening it as an archive.

The report test clicks export and builds the expected file path from the downloads directory and `DateUtil.ymd(now)`. It then loops up to 200 times, sleeping 20 ms each pass, while the expected `report_export_done` text differs from `toast()`. Nothing in that loop calls `idle()`. The file's own summary helper `loaded` does call `idle()` on every pass, because results posted back by the loader only land when the main looper runs. The export works the same way: its work runs off the main thread and the toast has to be shown on the main thread. Under Robolectric's paused looper, a message posted from a worker thread sits in the queue until the test idles the looper. So the export loop can spend its whole four seconds sleeping and then compare against a toast that was never allowed to show. It only passes if the toast is somehow shown synchronously, which defeats the point of polling.

I want a helper next to `loaded` that polls the same way: 200 passes, 20 ms apart, sleep then `idle()`, stopping once the latest toast equals the wanted text, and returning the latest toast. Using `want.equals(toast())` keeps it safe when no toast has been shown yet and `toast()` gives nothing. The alternative is to patch `idle()` into the inline loop. But that leaves the awkward pattern of computing the expected string twice, once in the loop condition and again in the assertion. A named helper mirrors `loaded`, documents why idling matters, and the assertion then reads as a single `assertEquals(done, awaitToast(done))`.

The second weakness sits right after the toast. Today the test goes straight to `new ZipFile(x)`. If the file were missing or zero-length, that would surface as a `ZipException` or `IOException` rather than a clear assertion. The toast claims the export is done, so at that moment the file should be a regular file with some bytes in it. Asserting `x.isFile()` and `x.length() > 0` pins that ordering down, and it fails with an assertion instead of an I/O error. I keep the existing `xl/worksheets/sheet1.xml` check unchanged. Nothing is loosened.

Take an export that posts its toast 50 ms after the click. In the current loop, every pass sleeps and re-reads `toast()`. The queued message never runs, so after 200 passes the assertion sees whatever toast came before, or none, and fails. In the new loop, the third or so pass sleeps, calls `idle()`, the posted message shows the toast, and the loop exits with the expected text. Now take an export that shows the toast before writing the file. It used to fail inside `ZipFile`. Now it fails on `assertTrue(x.isFile())` or on the length check.

The other tests don't poll for background toasts. The task test already calls `idle()` before `showedToast`, so nothing else needs to change. The comment above the old loop becomes part of the helper's doc comment and is made accurate about why idling is needed.

@@ -148,6 +148,16 @@
         return s.getText().toString();
     }
 
+    /**
+     * Polls up to 200 times, 20 ms apart, idling the main looper on each pass, until the latest
+     * toast reads {@code want}, then returns the latest toast. A toast that background work posts
+     * back to the main thread only appears once the looper runs, so sleeping alone never sees it.
+     */
+    private static String awaitToast(String want) throws InterruptedException {
+        for (int i = 0; i < 200 && !want.equals(toast()); i++) { Thread.sleep(20); idle(); }
+        return toast();
+    }
+
     @Test public void reportShowsAttendanceAndExportsXlsx() throws Exception {
         photo(now, 1, "a", "刘晓东"); photo(now - 1000, 1, "b", "刘晓东"); photo(yesterday, 1, "c", "");
         ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
@@ -158,9 +168,12 @@
         assertEquals(10, ((android.view.ViewGroup) a.findViewById(R.id.rows)).getChildCount());   // 5 rows + dividers
         click(a.getWindow().getDecorView(), R.id.export);
         File x = new File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "考勤报表_" + DateUtil.ymd(now) + ".xlsx");
-        // Polls for up to 200 tries, 20 ms apart, because the export finishes off the main thread.
-        for (int i = 0; i < 200 && !a.getString(R.string.report_export_done, x.getAbsolutePath()).equals(toast()); i++) Thread.sleep(20);
-        assertEquals(a.getString(R.string.report_export_done, x.getAbsolutePath()), toast());
+        String done = a.getString(R.string.report_export_done, x.getAbsolutePath());
+        // The export finishes off the main thread and posts its toast back, so wait for it.
+        assertEquals(done, awaitToast(done));
+        // Once the toast says the export is done, the file must already be written.
+        assertTrue(x.isFile());
+        assertTrue(x.length() > 0);
         // An xlsx file is a zip archive; the first worksheet entry is the only content checked.
         try (ZipFile z = new ZipFile(x)) { assertNotNull(z.getEntry("xl/worksheets/sheet1.xml")); }
     }
